Every request that goes through the client gets the bearer token whenever there is one, even calls such as sign-in that do not need it. When the server answers such a call with 401, for example because of a wrong password, the app treats it as a token problem, and the call can use up retries that the whole client shares.

Let a single request opt out by carrying the header `No-Auth: true`. It should then go out without our token, and a 401 should come straight back to the caller. The header itself must never reach the server. All other requests keep working as they do now.

The interceptor `ContentTypeJson` makes one decision about the token, and it makes it for the whole client. If `accessToken` is neither null nor blank, `intercept` adds an `Authorization` header to whatever request comes through. Nothing about the individual request can influence that. The only way to send a call without the token is to build a client whose token is null or blank.

That matters most when a response comes back with 401. `authenticate` reads the token from the request, and the comment there says that a request without a well-formed bearer header is not retried. A sign-in call made through a client with a token does carry such a header, because the interceptor put it there. The authenticator therefore goes on to consider a retry, although the 401 may only mean that the password was wrong.

The cost is not limited to that one call. `currentRetry` counts retries across every request that goes through the same authenticator instance, and `MAX_RETRY` is 3. A few mistyped passwords can probably use up that count, after which an ordinary request on the same client gets no retry either. So I want the request itself to be able to say that its 401 is unrelated to the token.

I use a request header as the switch, because it can be declared on a Retrofit service method with `@Headers` or passed as a header parameter, and the interceptor already works on the request's headers. The name is `No-Auth`, published as `NO_AUTH_HEADER`. A constructor option on `AppRetrofitConfig` would again apply to the whole client, which is exactly the granularity that is missing. A list of paths inside the interceptor would work per call, but it would separate the decision from the endpoint it concerns and would have to follow every renamed path.

Only the value `true`, compared without regard to letter case, opts out. Accepting mere presence would be simpler, but then a header parameter that carries `false` would drop the token, which would surprise whoever wrote it. With the value check, the same service method can be called either way. Any other value leaves the token handling as it is.

The marker is an instruction to this client, so the server should not receive it. `buildChain` already creates the outgoing builder for every request, and I remove the header there. That covers the opted-out case and the `No-Auth: false` case with one call. Removing a header that is absent does nothing, so requests without the marker are unaffected. The check for the opt-out has to read `chain.request()`, which still has the header, and not the builder's result.

Removing the marker creates a second problem: the authenticator works from `response.request`, and by then the header is gone. For most opted-out requests this is harmless, since they have no bearer header and `getTokenFromRequest` leads to `return null` anyway. It is not harmless when the request brings its own `Authorization: Bearer xyz`, for instance a short-lived token for one special call. The authenticator would find `xyz` and go on to the retry logic, which is about the client's tokens and not about this one.

To close that gap, the interceptor attaches an OkHttp tag, `NoAuthTag`, to the opted-out request. Tags travel with the `Request` object and are never written to the network. `authenticate` checks for the tag right after it reads the request and returns null before it looks at any token or reaches the retry count. This assumes that `BaseRetrofitConfig` registers the list as application interceptors, so that the authenticator sees the rebuilt request; that is probably so, and it is worth confirming.

Take a client with the token `abc` and a sign-in request that carries `No-Auth: true`. Under the present lines it leaves with `Authorization: Bearer abc` and also with `No-Auth: true`, which means nothing to the server. On a 401, `requestToken` is `abc` and the authenticator continues towards a retry. Under the new lines it leaves with the JSON content type and neither of those two headers, and the 401 goes to the caller with `currentRetry` untouched.

Now take the same client and a request with `No-Auth: false`. Today the server receives that header together with the bearer token. Afterwards the token `abc` is still attached, the marker is removed, no tag is set, and a 401 is handled as for any other request. A request with no marker passes through the same `accessToken?.let` block as before. If the client's token is null or blank, opting out changes nothing about the token, but the marker is still removed and the tag is still set.

The constructor of `AppRetrofitConfig` keeps its single parameter, so `RetrofitFactory`, which calls `AppRetrofitConfig(accessToken).retrofitBuilder`, needs no change. The signatures of `ContentTypeJson` and `AppAuthenticator` stay as they are too. The comments do have to follow: the file header says that the interceptor attaches the token to each request, the interceptor's own KDoc says much the same, and the note on the retry count should say that opted-out requests never add to it.

A test against a mock web server should pin down four things. With a token set, a request with `No-Auth: true` arrives without `Authorization` and without `No-Auth`, and a 401 for it produces exactly one recorded request. The same holds for an opted-out request that supplies its own bearer value, except that this value arrives unchanged. A request with `No-Auth: false` arrives with the client's token and without the marker. Finally, after several opted-out 401s, an ordinary request that is rejected is still retried, which shows that the shared count was not consumed.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's HTTP client on top of BaseRetrofitConfig with a base URL, one interceptor
  * and an authenticator. The interceptor marks each request as JSON and attaches the bearer token
- * given to the constructor. OkHttp calls the authenticator when a response asks for authentication
- * (401). Both receive the same token value, so the authenticator can tell whether a rejected
+ * given to the constructor, unless the request opts out with NO_AUTH_HEADER. OkHttp calls the
+ * authenticator when a response asks for authentication (401); it leaves requests that opted out
+ * alone. Both receive the same token value, so the authenticator can tell whether a rejected
  * request carried this config's token or a different one. A process-wide lock serializes the
  * authenticator's retry bookkeeping.
  */
@@ -21,6 +22,21 @@
 import okhttp3.Route
 
 class AppRetrofitConfig(private val accessToken: String?) : BaseRetrofitConfig() {
+
+    companion object {
+        /**
+         * Name of the header with which a single request opts out of the bearer token, for calls
+         * such as sign-in where a 401 says nothing about the token. In a Retrofit service
+         * interface it can be declared as `@Headers("No-Auth: true")`, or passed as a header
+         * parameter when the choice is made per call.
+         *
+         * Only the value "true", in any letter case, opts out. The header is meant for this client
+         * alone and is removed from every request before it is sent, whatever its value.
+         */
+        const val NO_AUTH_HEADER = "No-Auth"
+
+        private const val NO_AUTH_ENABLED = "true"
+    }
 
     /**
      * A JVM system property named telravel.base_domain, when set, overrides the AppConfig default.
@@ -46,12 +62,19 @@
         private val TAG = "AppAuthenticator"
         private val MAX_RETRY = 3
         // Counts retries across every request that goes through this instance, not per request;
-        // once it reaches MAX_RETRY, every later challenge gives up.
+        // once it reaches MAX_RETRY, every later challenge gives up. Requests that opted out with
+        // NO_AUTH_HEADER are never retried and so never add to it.
         private val currentRetry = AtomicInteger(0)
 
         override fun authenticate(route: Route?, response: Response): Request? {
             Log.e(TAG, response.toString())
             val request = response.request
+            // The 401 of an opted-out request is not about our token, even when the request
+            // brought a bearer header of its own: hand it back to the caller.
+            if (request.tag(NoAuthTag::class.java) != null) {
+                Log.e(TAG, "Request opted out of the token => GIVE_UP")
+                return null
+            }
             // A request without a well-formed bearer header is not retried: returning null hands
             // the 401 response back to the caller.
             val requestToken = getTokenFromRequest(request) ?: return null
@@ -111,11 +134,20 @@
     /**
      * Rebuilds each outgoing request with a JSON content type and, when the token is neither null
      * nor blank, an Authorization header of the form Bearer <token>.
+     *
+     * A request that opts out with NO_AUTH_HEADER gets no Authorization header from here; one that
+     * it already carries is left as it is.
      */
     class ContentTypeJson(private val accessToken: String?) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val requestBuilder = buildChain(chain)
+            if (isNoAuth(chain.request())) {
+                // The header is no longer on the rebuilt request, so the tag tells the
+                // authenticator about the opt-out.
+                requestBuilder.tag(NoAuthTag::class.java, NoAuthTag)
+                return chain.proceed(requestBuilder.build())
+            }
             accessToken?.let {
                 if (it.isNotBlank()) {
                     requestBuilder.addHeader(HeaderName.AUTHORIZATION, "Bearer $accessToken")
@@ -132,8 +164,18 @@
             // one rather than replaced.
             requestBuilder.addHeader(HeaderName.CONTENT_TYPE, HeaderValue.APPLICATION_JSON)
 
+            // Only this client reads the opt-out header; the server must not receive it.
+            requestBuilder.removeHeader(NO_AUTH_HEADER)
+
             requestBuilder.method(request.method, request.body)
             return requestBuilder
+        }
+
+        private fun isNoAuth(request: Request): Boolean {
+            // Example: "true" or "True" opts out; "false", any other value or a missing header
+            // keeps the token.
+            val value = request.header(NO_AUTH_HEADER) ?: return false
+            return value.equals(NO_AUTH_ENABLED, ignoreCase = true)
         }
     }
 
@@ -144,3 +186,9 @@
  * together even when several clients receive 401s at once.
  */
 internal val synchronizedLocked = Any()
+
+/**
+ * Request tag that ContentTypeJson sets on a request that opted out with NO_AUTH_HEADER and that
+ * AppAuthenticator looks for. Tags stay inside OkHttp and are never sent.
+ */
+private object NoAuthTag
